The splash screen shown at start-up always uses the fixed dark grey background 0x3C3C3C and a randomly chosen animation effect. Whoever packages the MIDlet cannot pick a background that matches their logo, and cannot fix the animation to one effect, for example when building a themed edition or checking how one effect looks on a device. Please let the descriptor or manifest optionally set the splash effect and the splash background colour. Missing or malformed values must keep today's behaviour exactly, meaning a random effect from 1 to 10 and the 0x3C3C3C background, so that existing packages look the same.

Today startApp builds the splash in a few hard-coded steps. It creates a Random, computes Math.abs(prng.nextInt() % 10) + 1 as the second entry of animType, with SplashCanvas.EFFECT_NONE as the first, and passes that to the SplashCanvas constructor. It then calls setColors with a single-element array holding 0x3C3C3C. Neither value can be influenced from outside the code. The only descriptor property startApp already reads is MIDlet-Name, which it uses to derive Config.cachePrefix.

That existing use of getAppProperty makes JAD/manifest attributes the natural place for the new options. They fit this file's job of wiring start-up together. They need no new storage, they do not touch the record-store settings that SettingsStore loads and saves, and they do not touch the mth.sc colour table that readSettingColor reads in a fixed order. I considered appending the splash colour to mth.sc. I reject that because the comment on readSettingColor stresses that the read order must match the file exactly, and growing that resource would couple a packaging choice to a data format. I also considered routing it through SettingsStore, but a user-facing setting for a screen shown before any menu exists makes little sense.

I name two attributes, Splash-Effect and Splash-Background, as private constants, together with the default colour 0x3C3C3C and the effect count 10 that the random pick already implies. Naming the count once keeps the validation range and the random range in step. Packagers must type the attribute names, so the task can name them even though the constants themselves stay private.

Splash-Effect is parsed as a decimal int after trimming, because descriptor values often carry stray spaces. It is accepted only when it lies between 1 and 10 inclusive. That is exactly the set the random expression can produce, so any accepted value is probably a valid SplashCanvas effect; I do not want to pass a number the canvas has never been given before. An out-of-range number or a non-number falls through to the old random pick. The NumberFormatException is printed, matching how readSettingColor reports its failures with printStackTrace. The Random is now created only on the fallback path, and the comment about nextInt() % 10 moves with the expression so it stays true.

Splash-Background is read as six hex digits, optionally prefixed with "#" or "0x"/"0X", because those are the forms people write colours in. After the prefix is stripped, I require exactly six characters and reject a leading sign. Integer.parseInt with radix 16 would otherwise happily accept "-FFFFF" and return a negative colour. Anything else falls back to 0x3C3C3C, and a parse failure is printed the same way as above.

startApp keeps its order. The splash is still built after CharMapper.init and readSettingColor, and still gets EFFECT_NONE first, logoFiles, 10 and 60 unchanged. Only the second animType entry and the single backColor entry now come from the two helpers. I rewrite the inline comment above animType to describe the new source of that value. I also extend the class header comment, which says start-up "shows a splash screen", to mention that its effect and background can be fixed through properties.

Take an example with no attributes set, which is how every existing package is built. readSplashEffect gets null from getAppProperty and returns Math.abs(prng.nextInt() % 10) + 1, a value from 1 to 10 as before. readSplashColor gets null and returns 0x3C3C3C. The splash is indistinguishable from today's.

Now take Splash-Effect set to " 4 " and Splash-Background set to "#102030". The trimmed "4" parses to 4, which lies in range, so animType becomes EFFECT_NONE followed by 4 on every launch. The colour string loses its "#", leaves "102030" with six characters, and parses to 0x102030, which goes to setColors. With Splash-Effect "12" the value is out of range and a random effect is used. With Splash-Background "abc" the length check fails and 0x3C3C3C is used. Neither case throws out of startApp.

No caller outside this class is affected. Other screens reach the MIDlet through Config.mainApp and use its public fields, readSettingColor, SaveData, finalexit and getCurrentDisplay. None of those change, and the helpers are private. The Random import stays in use.

A test would pin down the fallback cases most of all: absent attributes give the old colour and an effect from 1 to 10. Values 0, 11, "x", "-FFFFF" and "12345" fall back. The boundary values 1 and 10 are accepted, and "#FFFFFF", "0xffffff" and "FFFFFF" all give 0xFFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet and wires it into the shared Config so other screens can reach it through
  * Config.mainApp. Start-up builds the character mapper, loads stored settings and a colour table
- * from a resource, then shows a splash screen. Shutdown goes through finalexit, which saves
+ * from a resource, then shows a splash screen whose effect and background colour can be fixed
+ * through the Splash-Effect and Splash-Background descriptor properties. Shutdown goes through
+ * finalexit, which saves
  * settings, stops the prayer-alarm thread and destroys the MIDlet. The public fields hold the
  * application's screens and helpers, and other classes read them through this instance.
  */
@@ -19,6 +21,14 @@
 import unnamed.PersianCalendar;
 
 public class BadeSaba extends MIDlet {
+
+    // Optional descriptor properties. When absent or malformed the splash falls back to a random
+    // effect and the default background below.
+    private static final String SPLASH_EFFECT_PROPERTY = "Splash-Effect";
+    private static final String SPLASH_COLOR_PROPERTY = "Splash-Background";
+    private static final int DEFAULT_SPLASH_COLOR = 0x3C3C3C;
+    // Effects are numbered 1 to SPLASH_EFFECT_COUNT, the same range the random pick covers.
+    private static final int SPLASH_EFFECT_COUNT = 10;
 
     public AzanPlayer playSound;
     public AppSetup mainMenu;
@@ -68,16 +78,60 @@
         readSettingColor();
 
         String[] logoFiles = new String[]{"/mth.sp/mth.sp1"};
-        Random prng = new Random();
-        // The second entry is 1 to 10: nextInt() % 10 lies in -9..9, its absolute value in 0..9,
-        // plus one.
-        int[] animType = new int[]{SplashCanvas.EFFECT_NONE, Math.abs(prng.nextInt() % 10) + 1};
+        // The second entry comes from the Splash-Effect property when it holds 1 to 10, and is
+        // picked at random otherwise.
+        int[] animType = new int[]{SplashCanvas.EFFECT_NONE, readSplashEffect()};
         SplashCanvas splash = new SplashCanvas(logoFiles, 10, 60, animType);
 
-        int[] backColor = new int[]{0x3C3C3C};
+        int[] backColor = new int[]{readSplashColor()};
         splash.setColors(backColor);
         display.setCurrent(splash);
 
+    }
+
+    /**
+     * Returns the Splash-Effect property when it is a number from 1 to SPLASH_EFFECT_COUNT,
+     * otherwise a random effect in that range.
+     */
+    private int readSplashEffect() {
+        String value = getAppProperty(SPLASH_EFFECT_PROPERTY);
+        if (value != null) {
+            try {
+                int effect = Integer.parseInt(value.trim());
+                if (effect >= 1 && effect <= SPLASH_EFFECT_COUNT) {
+                    return effect;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Random prng = new Random();
+        // nextInt() % 10 lies in -9..9, its absolute value in 0..9, plus one.
+        return Math.abs(prng.nextInt() % SPLASH_EFFECT_COUNT) + 1;
+    }
+
+    /**
+     * Returns the Splash-Background property as an RGB colour. Six hex digits are accepted,
+     * optionally after "#", "0x" or "0X"; anything else gives DEFAULT_SPLASH_COLOR.
+     */
+    private int readSplashColor() {
+        String value = getAppProperty(SPLASH_COLOR_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            }
+            if (value.length() == 6 && value.charAt(0) != '-' && value.charAt(0) != '+') {
+                try {
+                    return Integer.parseInt(value, 16);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_SPLASH_COLOR;
     }
 
     public void pauseApp() {
